When a spare-part list is reloaded and the request fails before a usable reply arrives, the parts already on screen are replaced by the connection-failure view, although the activity still holds them. Let whoever creates the callback choose, through an extra boolean constructor argument, to keep those parts and the ambil button showing in that case. Existing callers, first loads and error replies from the server must behave as they do now.

Today onFailure prints the stack trace and then, whatever the activity already has, makes failedConnectLayout visible and hides the other views; the class comment says the same, that a transport failure shows only failedConnectLayout. That is right for a first load, where there is nothing else to show. On a reload it throws away a usable screen: a brief loss of signal says nothing about whether the earlier parts are still valid, yet the user loses sight of them. The cause is that the callback never looks at activity.parts when a request fails.

I make this a choice at construction rather than new behaviour for everyone. Some screens may rely on the failure view to offer a retry, and keeping old parts on display without any notice is a trade-off the creator should accept knowingly. The existing one-argument constructor delegates with false, so code that uses it compiles and gets the same result. A second constructor takes the flag, which is stored in a final field because it should not change while a request is in flight.

The option applies to onFailure only. An HTTP error code, an empty body or a false status means the server did answer, and I leave those cases on the failure view as the class comment describes. onFailure can also run when a reply cannot be converted, and keeping the parts is reasonable there too, since no usable list came back. The stack trace is still printed first in either case, so the failure leaves its usual trace.

The condition needs three things: the flag, a non-null parts field and at least one entry. Null covers a failure before any list has been stored, and the size check covers an activity whose last result was empty, where revealing the content layout would show a blank list. I set all five views in the new branch, because the caller has probably switched to loadingLayout before the request and may have hidden the content. I do not touch the adapter: the one attached for the held parts should still be in place, though it is worth checking that the activity does not fill parts by some other route without attaching one. The class comment has to mention the exception, otherwise its sentence about transport failures becomes false.

Take an activity holding three parts whose reload times out. Under the present lines failedConnectLayout ends up VISIBLE. With the flag true, failedConnectLayout, noDataLayout and loadingLayout are GONE while contentLayout and ambilButton are VISIBLE; with the flag false, or through the old constructor, the outcome is today's. With the flag true but parts null or of size 0, failedConnectLayout is VISIBLE as before. A test should pin those combinations, and also that parts itself is the same list after the failure.

@@ -4,8 +4,9 @@
  * builds a new PartAdapter over the list, attaches it to sparepartList, and reveals the content
  * layout and ambilButton. A true status with an empty list shows only noDataLayout. Every other
  * outcome shows only failedConnectLayout: an HTTP error code, an empty body, a false status or a
- * transport failure. Each branch sets all five views together, so loadingLayout is hidden on
- * whichever path runs.
+ * transport failure. The one exception is a callback built to keep shown parts: if onFailure runs
+ * while the activity still holds parts, the content layout and ambilButton are shown instead.
+ * Each branch sets all five views together, so loadingLayout is hidden on whichever path runs.
  */
 package app.zaldara.listeners;
 
@@ -27,8 +28,23 @@
      */
     public final BreakdownSparepartActivity activity;
 
+    /**
+     * Whether onFailure leaves the parts the activity already holds on screen instead of showing
+     * failedConnectLayout.
+     */
+    private final boolean keepShownParts;
+
     public BreakdownSparepartCallback(BreakdownSparepartActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Pass true for keepShownParts when reloading a list that is already shown. It has no effect
+     * on error replies from the server, or while the activity holds no parts.
+     */
+    public BreakdownSparepartCallback(BreakdownSparepartActivity activity, boolean keepShownParts) {
         this.activity = activity;
+        this.keepShownParts = keepShownParts;
     }
 
     @Override
@@ -87,6 +103,15 @@
     @Override
     public void onFailure(Call<ClsZALDARAPartReturn> call, Throwable t) {
         t.printStackTrace();
+        if (keepShownParts && activity.parts != null && activity.parts.size() > 0) {
+            // The adapter for these parts is still attached, so only the views need switching back.
+            activity.failedConnectLayout.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.contentLayout.setVisibility(View.VISIBLE);
+            activity.ambilButton.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
